When a gml:MultiCurve contains a curveMember whose value is not a curve property, reading only fails once the whole element has been read, with an ArrayStoreException that does not say which member is at fault. In a large document that is hard to trace. Reading should fail at the offending member with a ClassCastException, as a wrong curveMembers value does, stating its position, actual type and expected type.

The two child forms are treated differently today. A curveMembers value is cast to ILcdGML3CurveArrayProperty when it arrives, so a wrong object fails there and then. A curveMember value goes into an untyped Vector as a plain Object, and the comment beside it admits that the type only matters once finalizeObject copies the entries into an ILcdGML3CurveProperty array. By then the reader has moved past the child that caused the trouble, and the resulting ArrayStoreException knows nothing about curve members or their order.

Take a MultiCurve with four curveMember children where the third yields a java.lang.String. At present all four values are stored without complaint, and the copy in finalizeObject then throws ArrayStoreException. With the check in place, the first two are stored, and the third raises a ClassCastException saying that curveMember 3 of MultiCurve is a java.lang.String, followed by the expected interface name. The fourth is never looked at. If all four are proper curve properties, they are stored in the same order as now.

The smallest option is a bare cast in handleChild, mirroring the other branch. That fixes the timing but not the position, which is what someone with a long document needs. Catching the ArrayStoreException in finalizeObject and searching for the culprit would give the position, but still too late and with more code. I prefer to let MultiCurveContext do the check as it takes a member in: it owns the list, so the position is simply the current size plus one. It also lets the Vector be typed, which records that its entries are curve properties. I choose ClassCastException over keeping ArrayStoreException because the curveMembers branch already fails that way, and because no array is involved at that point. Code that catches ArrayStoreException specifically for this case would notice, which is why the change of type belongs in the request.

Null needs care. The Vector accepts a null value now, and a null can be copied into an object array without error, so rejecting it would turn documents that read today into failures. The check therefore lets null through, and it occupies a position like any other entry, which keeps the count in step with the children. The position counts curveMember children only; a curveMembers child in between does not shift it. With several wrong members, only the first is reported. One thing still has to be checked: the surrounding parser probably lets a runtime exception from handleChild propagate, as it must already for the curveMembers cast.

A test should feed four members with a String in third place and assert that handleChild itself throws ClassCastException, with the message containing the number 3 and both type names. A second should pass valid members with a null among them and confirm that the order and the null entry survive.

@@ -35,9 +35,8 @@
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (Gml31Names.CURVE_MEMBER.equals( aElementStack.peekName() ) ) {
-      // Stored without a cast. The type is only checked when finalizeObject copies into an
-      // ILcdGML3CurveProperty array, where a wrong object throws ArrayStoreException.
-      getContext(aContext).members.addElement( aValue );
+      // The context checks the type, so that a wrong object is reported at the child that holds it.
+      getContext(aContext).addMember( aValue );
     } else if (Gml31Names.CURVE_MEMBERS.equals( aElementStack.peekName() ) ) {
       getMultiCurve(aContext).setCurveMembersArray( (ILcdGML3CurveArrayProperty) aValue );
     }
@@ -69,8 +68,27 @@
 
   /**
    * Holds the curveMember children of one MultiCurve element until finalizeObject copies them out.
+   * Members are checked on arrival, so every entry is a curve property or null.
    */
   private static class MultiCurveContext {
-    public Vector members = new Vector();
+    public Vector<ILcdGML3CurveProperty> members = new Vector<ILcdGML3CurveProperty>();
+
+    /**
+     * Adds the value of the next curveMember child.
+     *
+     * @param aMember the value to add; null is kept as an entry
+     * @throws ClassCastException if the value is not an ILcdGML3CurveProperty. The message gives
+     *                            the position of the child among the curveMember children, counted
+     *                            from one, with its actual and expected type.
+     */
+    public void addMember( Object aMember ) {
+      if ( aMember != null && !( aMember instanceof ILcdGML3CurveProperty ) ) {
+        int position = members.size() + 1;
+        throw new ClassCastException(
+            "curveMember " + position + " of MultiCurve is a " + aMember.getClass().getName()
+            + ", expected " + ILcdGML3CurveProperty.class.getName() );
+      }
+      members.addElement( (ILcdGML3CurveProperty) aMember );
+    }
   }
 }
